When the login configuration arrives but the callback throws while handling it, that exception is treated as a failed fetch. The callback can be told that the configuration loaded and then that loading failed, and a sign-in failure is recorded although the query succeeded. Each fetch should report at most one outcome. An exception from the callback's handling of a response should only be logged, without crashing the app.

The call to handleConfigResult sits in the same try block as repository.query, so one catch serves two different situations. The first is a query that fails. The second is a query that succeeds, after which the callback throws while it processes the result. The comment in the catch block already admits the consequence: an exception from onLoginConfigLoaded lands there, and the callback can see a load followed by a failure. The header says that every thrown exception is also recorded as a sign-in failure event, so a bug in a callback is counted as a failed sign-in.

Suppose the query returns complete data and onLoginConfigLoaded throws IllegalStateException("no view"). At present the exception reaches the outer catch, is not an ApolloNetworkException, and becomes StatusCode.UNKNOWN_ERROR. The callback then receives a failure for a configuration it has already been given. With the change, the inner catch logs "Login config callback threw: java.lang.IllegalStateException: no view" and the coroutine ends. If repository.query itself throws ApolloNetworkException, the result is NETWORK_ERROR both before and after, because that call stays directly under the outer try.

I give handleConfigResult its own try inside the existing one. Moving the call after the outer try would also stop the second report, but an exception from the callback would then escape the coroutine, which on Android normally ends the process. Today such an exception is caught, so a crash would be a harsh new result for callers. The cast to NgpLoginConfigurationQuery.Data? stays outside the inner try on purpose. A response of the wrong type is a loading problem, and it must still be reported as UNKNOWN_ERROR instead of being logged as a callback fault.

The same protection covers incomplete responses. handleConfigResult reports those through onLoginConfigFailed, and if that method throws, the present code goes on to report a second failure. The inner catch prevents this too. One limit remains: any Exception from handleConfigResult is now taken to come from the callback. If its own work before the callback threw, no outcome would be reported. That work is probably just null checks and logging, so I accept this. I catch Exception and not Throwable, in line with the outer catch, so an Error still propagates. A callback that throws while being told of a failed query is a separate path, which I leave alone.

LoginConfigFetcher constructs the loader and calls fetchLoginConfig, and neither signature changes. What a caller can notice is that a callback which throws no longer gets a follow-up failure, so one that relied on it to recover must handle its own exceptions. The header and the catch comment both describe the old behaviour and need new wording. A test should use a callback whose onLoginConfigLoaded throws, and check that it is called once and onLoginConfigFailed never. A second test should make onLoginConfigFailed throw on null data and expect a single call. A third should make the query throw ApolloNetworkException and still expect one NETWORK_ERROR failure.

@@ -3,8 +3,10 @@
  * LoginConfigCallback. fetchLoginConfig runs the query and passes the response data to
  * handleConfigResult. That method calls onLoginConfigLoaded only when data, configuration and
  * options are all present, and calls onLoginConfigFailed with LOGIN_CONFIG_UNAVAILABLE otherwise.
- * A thrown exception is mapped to a status code, logged, recorded as a sign-in failure event and
- * reported. Callbacks are invoked on the IO dispatcher, not on the main thread.
+ * An exception thrown by the query is mapped to a status code, logged, recorded as a sign-in
+ * failure event and reported. An exception thrown by the callback while it handles a response is
+ * only logged, so a fetch never reports a second outcome. Callbacks are invoked on the IO
+ * dispatcher, not on the main thread.
  */
 package app.auth.session
 
@@ -38,16 +40,27 @@
             try {
                 val query = LoginConfigQuery()
                 val response = repository.query(query)
-                handleConfigResult(response.data as NgpLoginConfigurationQuery.Data?)
+                // The cast stays outside the inner try: a response of the wrong type is a failed
+                // load and has to be reported as one.
+                val data = response.data as NgpLoginConfigurationQuery.Data?
+                try {
+                    handleConfigResult(data)
+                } catch (callbackError: Exception) {
+                    // The callback has already been given its outcome for this fetch. Reporting
+                    // its own exception back to it would add a second, contradictory one.
+                    Log.error(
+                        "LoginConfigLoader",
+                        "Login config callback threw: " + callbackError
+                    )
+                }
             } catch (e: Exception) {
                 Log.error(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + e.localizedMessage
                 )
                 // Only ApolloNetworkException becomes NETWORK_ERROR; any other exception becomes
-                // UNKNOWN_ERROR. handleConfigResult runs inside this try, so an exception thrown
-                // by onLoginConfigLoaded also lands here, and the callback can then see a load
-                // followed by a failure.
+                // UNKNOWN_ERROR. Exceptions from handleConfigResult are caught above and do not
+                // reach this block.
                 val statusCode = when (e) {
                     is ApolloNetworkException -> StatusCode.NETWORK_ERROR
                     else -> StatusCode.UNKNOWN_ERROR
